The code that keeps the priority rows in deadline order after a change is repeated in several places. Taking the first item, adding an item, removing an item and rebuilding the order each carry their own loop for moving a row, and the loops differ in form although they follow the same ordering rule. Anyone changing how rows are ordered, or how ties are treated, has to find and match every copy. The rule for moving a row should be stated once per direction. This is a cleanup only: items must come out in the same order as today, including for equal deadlines.

The array byDeadline has to stay sorted by ascending deadline, and at present four pieces of code restore that order by hand. Two of them move a row towards the end because its deadline has become later: the loop that follows the count and changeClock updates when the first item is taken, and the loop that starts at reorderRow + 1 after a removal. The other two move a row towards the front: the loop in the branch that finds the row whose deadline has just become earlier, and the inner loop of the insertion sort.

The two upward loops are the same code. Both read the row's deadline into current, start j at i - 1, go on while j is at least 0 and current is strictly less than the deadline at j, and swap j with j + 1. Only the indentation and the comments around them differ. There is no reason to maintain that twice, and a reader has to compare them line by line to be sure of it.

The two downward loops do the same job but are written differently, which is worse for a reader. The first compares each adjacent pair, byDeadline[i] against byDeadline[i + 1], and stops as soon as the pair is in order. The second holds the moved row's deadline in current, visits every later index, and swaps whenever the row at i has an earlier deadline. Its own comment explains that the remaining iterations swap nothing once a later row is not earlier, so the extra passes are harmless but pointless.

I want one private method per direction: sinkRow for a row whose deadline has become later, and raiseRow for a row that belongs nearer the front. Each takes only an index, works on byDeadline directly and uses the existing swap. The four places then say which row moves and which way, and the details of comparing and stopping live in one spot each. The comments at the call sites that explain why a row moves are still right, so they can stay where they are.

I consider a single method that tries both directions, or simply calling sort() after every change. Calling sort() is the shortest to write, but it begins from a fixed starting order and so could settle equal deadlines differently from a local move, which would change the order in which tied rows are served. A method that works in both directions would hide something the call sites know: taking a head can only push a row down, and filling an empty row can only pull it up. Two small methods keep that knowledge visible.

For sinkRow I take the form with the early stop. With the other rows in order, it gives the same result as the full scan. Suppose four rows have deadlines 1000, 2000, 3000 and 9000, and the first one's deadline becomes 4000. Under the present removal loop, 2000 is less than 4000 so the rows swap, 3000 is less than 4000 so they swap again, and 9000 is not, which leaves 2000, 3000, 4000, 9000. Under sinkRow(0), the pairs 4000 and 2000, then 4000 and 3000, are out of order and swap, and the pair 4000 and 9000 ends the loop with the same four values in the same places.

In the upward direction, take deadlines 1000, 3000, 5000 with a row of 2000 at index 3. Both present loops swap it past 5000 and then past 3000, and stop at 1000, giving 1000, 2000, 3000, 5000. raiseRow(3) performs the same two swaps, because its condition is the one those loops already have with the index renamed.

Ties are where a careless merge would show. All four loops use strict comparisons, so a row never passes another with an equal deadline. If a row sinks from 1000 to 3000 and the next row is also 3000, it stays in front today, and sinkRow leaves it there because 3000 is not greater than 3000. If a row at index 1 has the same deadline as the row at index 0, neither the present upward loops nor raiseRow moves it. I want this in the method comments, since it is the part a later change would most easily break.

The bounds need no special handling. sinkRow on the last index fails its first test and does nothing, just as the removal loop does when reorderRow + 1 equals the length. raiseRow(0) starts at -1 and also does nothing. A queue with a single row therefore never swaps, whichever operation runs. The removal code still has to keep its guard on reorderRow, because -1 there means no head was removed and is not a usable index.

There is one condition under which the two downward forms could part ways: if the rows after the moved one were themselves out of order, the full scan would go on swapping past a row where the early stop ends. Neither form yields a sorted array in general from that start, so I do not treat the scan as a repair. The comment on the removal loop already takes the later rows to be sorted. Whether changing the increment while items are queued can ever disturb that is something still to be checked separately, and it is not a question this cleanup should settle.

Both methods rely on the caller holding the lock, as the loops they replace probably all do already, so I say so in their comments and take no lock inside. They are private, and no public signature changes. MTPriorityQueue goes on calling getFirst, put, remove and clear exactly as before, and it also compares getChangeClock values, so it matters that the clock updates stay where they are and that neither method touches them.

A test should pin down the order seen from outside. Filling several priorities, removing the head of one row by identity and draining the queue with getFirst(true) exercises both directions, and clearing the lower priorities before adding again covers the rebuild. A case with equal deadlines is worth having too, though it probably needs control over the time stamps to be reliable. The expected sequences should be the same before and after, since this is purely a matter of stating the ordering rule in fewer places.

@@ -112,15 +112,7 @@
                     count -= 1;
                     changeClock += 1;
 
-                    // The strict comparison leaves rows with equal deadlines in their current
-                    // order.
-                    for (int i = 0;
-                         (i < (byDeadline.length - 1))
-                            && (byDeadline[i].getDeadline() > byDeadline[i + 1].getDeadline());
-                         i++)
-                    {
-                        swap(byDeadline, i, i+1);
-                    }
+                    sinkRow(0);
                 }
                 else
                 {
@@ -412,16 +404,7 @@
                         // Find the row with this priority, whose deadline has
                         // just become earlier, and move it up in the sorted
                         // order.
-                        long current = byDeadline[i].getDeadline();
-
-                        // The strict comparison leaves a row with a tied deadline below the row
-                        // already there.
-                        for (int j = i - 1;
-                             (j >= 0) && (current < byDeadline[j].getDeadline());
-                             j--)
-                        {
-                            swap(byDeadline, j, j+1);
-                        }
+                        raiseRow(i);
 
                         break;
                     }
@@ -523,19 +506,7 @@
             {
                 // A removed head restarts the row's deadline from now, or sets the empty value, so
                 // the row can only move down.
-                long current = byDeadline[reorderRow].getDeadline();
-
-                // The rows below are sorted, so once one is not earlier than current, none further
-                // down are. The remaining iterations swap nothing.
-                for (int i = reorderRow + 1; i < byDeadline.length; i++)
-                {
-                    // walk top-down looking for lower rows that now have an
-                    // earlier deadline than the row we just modified.
-                    if (byDeadline[i].getDeadline() < current)
-                    {
-                        swap(byDeadline, i-1, i);
-                    }
-                }
+                sinkRow(reorderRow);
             }
         }
 
@@ -667,14 +638,46 @@
 
         for (int i = 1; i < byDeadline.length; i++)
         {
-            long current = byDeadline[i].getDeadline();
-
-            for (int j = i - 1;
-                 (j >= 0) && (current < byDeadline[j].getDeadline());
-                 j--)
-            {
-                swap(byDeadline, j, j+1);
-            }
+            raiseRow(i);
+        }
+    }
+
+
+    /**
+     * Move a row of byDeadline down to its place after its deadline has become
+     * later. The rows below it must already be in order. Rows with equal
+     * deadlines keep their current order. Call with the lock held.
+     *
+     * @param row the index of the row in byDeadline.
+     */
+    private final void sinkRow(int row)
+    {
+        for (int i = row;
+             (i < (byDeadline.length - 1))
+                && (byDeadline[i].getDeadline() > byDeadline[i + 1].getDeadline());
+             i++)
+        {
+            swap(byDeadline, i, i+1);
+        }
+    }
+
+
+    /**
+     * Move a row of byDeadline up to its place among the rows above it, which
+     * must already be in order. A row with a tied deadline stays below the row
+     * already there. Call with the lock held.
+     *
+     * @param row the index of the row in byDeadline.
+     */
+    private final void raiseRow(int row)
+    {
+        long current = byDeadline[row].getDeadline();
+
+        for (int i = row - 1;
+             (i >= 0) && (current < byDeadline[i].getDeadline());
+             i--)
+        {
+            swap(byDeadline, i, i+1);
         }
     }
 
